The location map is hard to read in several common situations. When the location lookup fails, the user gets a toast and an empty map, even though the people in the list have their own positions. The device's own marker looks like an ordinary default marker. When there are no people to show, the camera stays on the fixed starting view instead of going to the user. A hot spot refresh draws every marker a second time on top of the old ones. The map should show the people whenever it can, mark the user's position distinctly, and frame it sensibly.

Right now loadDefaultLocation decides almost everything the user sees on this screen, and it bails out early in two places. If mFusedLocationUtil.getLocation() returns null, it shows the "alert_location_unavailable" toast and returns before any person is placed. The people positions come from People.getPosition2(), not from the device, so a missing fix has no real reason to hide them. The LoadHandler path is stricter still. When arg1 is GET_LOCATION_RESULT_NOT_COMPLETE, loadDefaultLocation is never called, and the only thing drawn is the toast.

The second gap is the own-position marker. It is built from a bare MarkerOptions with only a position, so it gets the default marker look. People go through the ClusterManager and are probably drawn by MyMarkerRenderer with their own styling. Still, nothing in this method marks the device's own pin as special. Giving it a distinct azure hue and a raised zIndex makes it stand out and keeps it above overlapping pins. I'll use BitmapDescriptorFactory.defaultMarker with HUE_AZURE because it comes from the maps library this file already uses and needs no new resources.

The third gap is the camera. onMapReady places it at 37.575358, 126.977183, zoom 8. Only the rank loop at the end of loadDefaultLocation moves it, and only for a "people" item: either the user's own entry or the last item. If peopleList is empty, the method returns right after drawing the own marker, and the camera stays on the fixed point. The same happens if no item is kept, for example when nobody has a two-part position, or when the last kept item is a spot and there is no own entry. Then the user sees a zoom-8 view that may not contain their own marker.

The fourth issue is the rerun. onEventMainThread calls loadDefaultLocation again for a hot spot list event. Nothing in the method removes the earlier marker or clears the cluster manager, so each rerun adds another own-position marker and adds every kept item to mClusterManager a second time.

I'll handle all four inside the existing flow rather than splitting it into separate entry points. loadDefaultLocation gets a boolean saying whether to use the current location. The completed branch of LoadHandler and the hot spot event pass true, which keeps their present behaviour of reading mFusedLocationUtil.getLocation(). The not-complete branch keeps its toast and then calls loadDefaultLocation(false), so the people are placed with no own marker. Inside the method, the location toast only appears when the caller asked for the location and none came back. That way the not-complete path does not show the same toast twice.

I considered calling the no-argument version from the not-complete branch as well and letting the null check decide. It is unclear what FusedLocationUtil.getLocation() holds after an incomplete lookup, though. It might hold a stale or partial fix. Drawing "you are here" from that would be worse than drawing nothing, so the flag keeps the incomplete case from trusting it.

For the rerun, the own marker returned by googleMap.addMarker is kept in a new private field, myLocationMarker. At the start of each run, that marker is removed and mClusterManager.clearItems() is called before anything new is drawn. I prefer this to googleMap.clear(). clear() would also remove markers the ClusterManager's own collections believe they still own, and that would probably leave the renderer out of step with the map.

Clearing items only helps if the map is redrawn. Today the items become visible because moveCamera fires a camera idle event, which reaches the ClusterManager as the map's idle listener. If the camera does not move, no idle event comes, and newly added or cleared items might not render. So the method now ends with mClusterManager.cluster(), and the empty-list early return calls it as well. That way the cleared state is drawn even when no people are added.

For the camera fallback, the rank loop gets a camera_moved flag, set wherever it already calls moveCamera. If the flag is still false after the loop, a small helper centers on the current position at zoom 15. The empty-list return calls the same helper. If there is no current position, the helper does nothing, so the fixed starting view stays as the last resort. The existing rules are unchanged: the own item wins, otherwise the last item is used, with zoom 15 for a single item and 11 otherwise. The fallback only applies where those rules would leave the camera untouched. I'll pick zoom 15 because it is the zoom this method already uses for a single point.

Example: peopleList holds one person A at position "37.5","127.0" who is not the signed-in user, and the lookup does not complete. Today the user gets a toast and a map at zoom 8 over the fixed point with no markers. After the change, the same toast shows, and A is kept as the only item. Because rank 1 equals items.size() of 1, the camera moves to 37.5, 127.0 at zoom 15, and A is clustered onto the map.

Second example: peopleList is empty and a fix at point X arrives. Today a default-looking marker appears at X, but the camera stays at the fixed point at zoom 8, so X may be off screen. After the change, an azure marker appears at X and the camera centers there at zoom 15. If a hot spot event then reruns the method, today a second marker is stacked at X. After the change, the old marker is removed first, so exactly one remains.

Some edge cases stay as they are. An empty hot spot response still only dismisses the loading bar. peopleList is still read without a null check; every caller passes a list from setPeopleList before the fragment is added, and the class header still says it must be set first. The hot spot path still dereferences mFusedLocationUtil as it did before. The not-complete path now also reaches googleMap and mClusterManager, but LoadHandler only exists after onMapReady has set both, so that is safe. The merge loop, the 50 m rule and the name joining are untouched.

Several comments become false and need new wording: the class header's account of what a lookup does, the comment that no people are placed without a fix, the empty-list comment, the camera comment above the rank loop, the hot spot comment, and the handler comment saying markers are built only on a completed result. Two new imports, BitmapDescriptorFactory and Marker, come from com.google.android.gms.maps.model, next to the LatLng and MarkerOptions imports.

A test, probably with Robolectric and a mocked GoogleMap and ClusterManager, should pin down four things. A not-complete message adds people items and exactly one toast. A second loadDefaultLocation call removes the previous own marker and clears items before re-adding them. An empty list with a fix moves the camera to that fix at zoom 15. cluster() is called at the end of every run.

@@ -4,9 +4,11 @@
  * ready, onMapReady sets up a ClusterManager and starts a fused location lookup whose result comes
  * back through LoadHandler. A completed lookup runs loadDefaultLocation, which marks the current
  * position and folds entries lying within 50 m of an earlier one into that entry. It then adds
- * what remains to the cluster manager and moves the camera. setPeopleList must be called before a
- * location result arrives, since loadDefaultLocation reads peopleList without a null check; a hot
- * spot list event on the bus also reruns loadDefaultLocation.
+ * what remains to the cluster manager and moves the camera. A lookup that does not complete still
+ * places the people, only without the current position marker. setPeopleList must be called
+ * before any location result arrives, since loadDefaultLocation reads peopleList without a null
+ * check; a hot spot list event on the bus also reruns loadDefaultLocation, replacing the markers
+ * of the previous run.
  */
 package com.syvivan.syvivan.component.workonoff.fragment;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.syvivan.syvivan.SyvivanApplicaiton;
@@ -97,6 +101,12 @@
     private List<HotSpotOutLine> spotListToMap;
 
     /**
+     * Marker for the device's own position, kept so that a rerun of loadDefaultLocation can
+     * remove it before drawing a new one.
+     */
+    private Marker myLocationMarker;
+
+    /**
      * Passed to FusedLocationUtil, which reports the location outcome through it.
      */
     private LoadHandler mHandler;
@@ -261,22 +271,40 @@
 
     }
 
-    private void loadDefaultLocation() {
+    private void loadDefaultLocation(boolean useCurrentLocation) {
         peopleAndSpotList = new ArrayList<>();
-        Location currentLocation = mFusedLocationUtil.getLocation();
-        // Without a fix, the user gets a toast and no people are placed at all.
+        // A rerun (for example after a hot spot list event) replaces what the previous run drew
+        // instead of stacking a second set of markers on top of it.
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+        mClusterManager.clearItems();
+
+        Location currentLocation = useCurrentLocation ? mFusedLocationUtil.getLocation() : null;
+        LatLng currentPosition = null;
+        // Without a fix, the user gets a toast, but the people are still placed from their own
+        // positions.
         if (currentLocation != null){
-            LatLng currentPosition = new LatLng(currentLocation.getLatitude(),
+            currentPosition = new LatLng(currentLocation.getLatitude(),
                     currentLocation.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(currentPosition);
-            googleMap.addMarker(markerOptions);
-        } else {
+            // Drawn in its own colour and above the people markers so the device's position
+            // stands out.
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            markerOptions.zIndex(1.0f);
+            myLocationMarker = googleMap.addMarker(markerOptions);
+        } else if (useCurrentLocation) {
             Toast.makeText(getActivity(), getLocalizedString("alert_location_unavailable"), Toast.LENGTH_LONG).show();
+        }
+        // An empty list still leaves the current position marker on the map, and the camera
+        // goes to it.
+        if(peopleList.isEmpty()) {
+            moveCameraToCurrentPosition(currentPosition);
+            mClusterManager.cluster();
             return;
         }
-        // An empty list still leaves the current position marker on the map.
-        if(peopleList.isEmpty()) return;
 
         for (int i=0;i<peopleList.size();i++){
             // Entries without an email are dropped here, so later email comparisons only see
@@ -402,9 +430,12 @@
         // rank counts items from 1 so the last item can be recognized. The camera goes to the
         // user's own item at zoom 15 when it is the only item and 11 otherwise. With no own item
         // earlier in the list, the camera goes to the last item; for example, with three items and
-        // the user's at position 1, the camera stays on the user.
+        // the user's at position 1, the camera stays on the user. When no people item moves the
+        // camera, for example because nothing was kept or the last item is a spot, it centers on
+        // the current position instead.
         int rank = 1;
         boolean mine_selected = false;
+        boolean camera_moved = false;
         for (PeopleAndSpot item : items) {
             if("people".equals(item.getType())){
                 People people = item.getPeople();
@@ -416,8 +447,10 @@
                 if(people.getWork_info().getEmail().equals(getUserEmail())){
                     googleMap.moveCamera(cameraUpdate);
                     mine_selected = true;
+                    camera_moved = true;
                 }else if(!mine_selected && rank==items.size()){
                     googleMap.moveCamera(cameraUpdate);
+                    camera_moved = true;
                 }
             }else if("spot".equals(item.getType())){
             }
@@ -427,6 +460,21 @@
             // handling.
             mClusterManager.addItem(item);
         }
+        if (!camera_moved) {
+            moveCameraToCurrentPosition(currentPosition);
+        }
+        // Renders the items right away instead of waiting for the next camera idle event, which
+        // does not come when the camera stays where it is.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Centers the camera on the device's own position at zoom 15 when nothing else decided where
+     * the camera goes; without a position the starting view is kept.
+     */
+    private void moveCameraToCurrentPosition(LatLng currentPosition) {
+        if (currentPosition == null) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
     }
 
     private void loadLocation() {
@@ -495,8 +543,9 @@
             if (eventConfig != null && !StringUtils.isEmpty(eventConfig.getResponse())){
                 HotSpotListResponse response = JSONParser.parse(eventConfig.getResponse(), HotSpotListResponse.class);
                 spotListToMap = new ArrayList<>();
-                // Markers are rebuilt from peopleList alone; the parsed response is not passed on.
-                loadDefaultLocation();
+                // Markers are rebuilt from peopleList alone, replacing those of the previous run;
+                // the parsed response is not passed on.
+                loadDefaultLocation(true);
             }
         }
     }
@@ -523,12 +572,14 @@
                 return;
 
             if (message.what == GET_LOCATION_RESULT) {
-                // Markers are built only on a completed result; in both cases the loading bar
-                // shown by loadLocation is dismissed afterwards.
+                // A completed result also marks the current position; otherwise the user is told
+                // the location is unavailable and only the people are placed. In both cases the
+                // loading bar shown by loadLocation is dismissed afterwards.
                 if (message.arg1 == GET_LOCATION_RESULT_COMPLETE){
-                    loadDefaultLocation();
+                    loadDefaultLocation(true);
                 } else {
                     Toast.makeText(getActivity(), getLocalizedString("alert_location_unavailable"), Toast.LENGTH_LONG).show();
+                    loadDefaultLocation(false);
                 }
 
                 dismissLoadingBar();
